The search help page is incomplete and partly wrong. The grammar allows DOT patterns before the main-pattern and SPACE patterns after it at the same time. The page's own example "j.s.component.paint flags" uses both, yet the Details section only explains each part on its own. The DOT rules are written with an indexed directlyEnclosingEntity(i) that the page never defines, although it does define enclosingEntity(i). The SPACE rules run two conditions together on one line, and the markup ends with an unmatched closing blockquote.

The page should open with a list of its sections and explain the combined form. Each form should get a worked example, and the page should end with a short quick reference. Readers should be able to check every rule against an example.

The help page is one long markup string that createView passes to ParagraphLayout.parse. The result is wrapped in a PageView and scrolled to _position. Everything a reader learns about search syntax comes from that string, so gaps and mistakes in it go straight to the user. Nothing in the Java around it needs to change: no new calls, no new imports, no change to isVisible, isLast or hasLink. All the work is inside the literal, plus the comments that describe it.

The Details section states the grammar as (pattern DOT)* pattern (SPACE pattern)*. It then explains three cases: the main-pattern alone, the main-pattern with a DOT prefix, and the main-pattern with a SPACE suffix. It never says what happens when both the prefix and the suffix are present, although the grammar allows it. The Basic section even uses that case: "j.s.component.paint flags" locates javax.swing.JComponent.adjustPaintFlags(). A reader who tries to check that example against the Details rules has to guess how the two filters interact. The comment above the literal already says what each kind of pattern does on its own. From that, the natural reading is that an entity has to pass both filters. I will write that as its own subsection inside Details, with the same First/Next structure the other two cases use.

Checking the example under the existing rules shows it fits. The main-pattern is paint, and adjustPaintFlags contains it. The DOT patterns are pat[0]=component, pat[1]=s and pat[2]=j. The enclosing entities of JComponent.adjustPaintFlags are JComponent, swing and javax, and their simple names contain component, s and j in that order. The single SPACE pattern is flags, which the simple name contains. So the entity passes both filters, and the example becomes a real worked case rather than something the reader has to take on trust.

The DOT case has a consistency problem. Its conditions are written as e.directlyEnclosingEntity(0), e.directlyEnclosingEntity(1), up to e.directlyEnclosingEntity(n). The line introducing them says "see below for the definition of enclosingEntity()". The section below defines enclosingEntity(int level) in terms of a directlyEnclosingEntity() that takes no argument. So the indexed form used in the rules is exactly the thing the page defines under another name. I will write those conditions as e.enclosingEntity(i). Then the forward reference is accurate and the rules use only the defined notation.

The SPACE case carries the same "see below for the definition of enclosingEntity()" sentence, copied from the DOT case. Its conditions never mention enclosing entities; they only compare the simple name and the fully qualified name. That reference sends the reader to an unrelated section, so there it becomes a plain "This means:".

The two SPACE conditions sit in one blockquote. The two strings are joined with only a space between "(pat[0-n])" and "e.fullyQualifiedName()". Today they render as a single run, "e.simpleName().containsAllOfIgnoreCase(pat[0-n]) e.fullyQualifiedName().containsAllOfIgnoreCase(pat[0-n])". The page says to keep an entity if AT LEAST ONE of "these" is true, but the reader sees one line. Every other condition list on the page separates items with <br>, so this one gets a <br> and renders as two lines like the rest.

At the end of the markup there are three closing blockquote tags after the enclosingEntity definition. The first closes the inner blockquote that holds the definition, and the second closes the section's own blockquote. The third closes nothing, because the Basic and Details blockquotes were already closed earlier. The parser probably tolerates it, since the page displays today. I still don't want the new section to depend on that, so I will turn that last closer into the closer of the new quick-reference section. Every closer on the page then has an opener.

Two spelling mistakes sit in the text: "seach-pattern" in the first paragraph and "occurences" in the grammar explanation. They are in the same text the reader is being asked to trust, so I will fix them too.

The page is long and has no overview. The reader only meets the headings by scrolling. I considered making the contents list clickable, but nothing on the page uses links or anchors. I don't know what ParagraphLayout supports beyond the tags already in the string. So the contents stay a plain <ul> that names Basic, Details, enclosingEntity(i) and Quick reference, with one line each. I am also limiting the new markup to tags the string already uses: b, hr, blockquote, p, ul, li, br and &nbsp;. That way parse sees nothing it hasn't parsed before.

The worked examples each reuse a case the page already mentions, so none of them claims a match the rules don't give. For the main-pattern alone, paint lists Component.paint() (exact) before paintAll() (prefix), and both before adjustPaintFlags() (contains). That follows directly from the stated order. For the DOT case, component.paint keeps java.awt.Component.paint() because enclosingEntity(0) is Component, whose simple name contains component. For the SPACE case, draw rect keeps draw3DRect() because its simple name contains rect. The page also checks the fully qualified name, so I will add that draw awt keeps entities found by draw whose fully qualified name contains awt, such as those declared within java.awt. That is the fullyQualifiedName condition applied literally.

The quick reference restates one example per form and points the combined form back to its worked example. It also collects two facts the page implies but never states directly. First, every comparison is IgnoreCase, so PAINT and paint give the same results. Second, every part only needs to be contained in a name, which is why onent.aint works. It ends with the existing Ctrl F hint. I am keeping it to those points so it doesn't repeat the Details text.

An alternative the code invites is to pull the markup out of createView into a static constant or one method per section. That would be tidier, but it moves every line of the text to add very little. Re-parsing per createView also costs nothing the page has measured. I will leave the literal where it is and update the comment above it, which lists what each kind of pattern does, with a sentence saying both filters apply together. The class header comment, which says the page is built from a fixed markup string, gets a sentence describing the new structure.

One side effect touches the scrolling code. The contents list and the new paragraphs make the page taller and push everything below the top down. An offset restored through _position after a copy or rebuild will therefore show slightly different text than the same offset did before. Offsets only live in memory between isLast, isVisible and createView, so no saved state is affected.

For a test, I want the built page to parse and createView to return a fragmenter as before. A scroll offset passed in through isVisible should still be applied. The text should contain no indexed directlyEnclosingEntity(i) calls, and it should contain the four section headings in order. The count of opening and closing blockquote tags should be equal, and so should the counts of ul tags.

@@ -1,6 +1,8 @@
 /*
  * Shows a help page explaining the search-pattern syntax, built from a fixed markup string and
- * kept scrollable across rebuilds and copies. createView parses the text into a ParagraphLayout,
+ * kept scrollable across rebuilds and copies. The text lists its sections first, walks through
+ * worked examples for each form of pattern, including patterns that use both DOT and SPACE
+ * parts, and ends with a quick reference. createView parses the text into a ParagraphLayout,
  * places it in a PageView stored in _view, and scrolls to _position. isLast copies the live offset
  * back and releases the view, and isVisible makes a new page seeded with that offset.
  */
@@ -84,13 +86,21 @@
 			// main-pattern must each be contained in the simple name of the matching enclosing
 			// entity. Space-separated patterns after it must all appear in the simple or fully
 			// qualified name. A main-pattern on its own lists exact matches first, then prefix
-			// matches, then substring matches.
+			// matches, then substring matches. When both dot-separated and space-separated patterns
+			// are present, an entity is kept only if it passes both filters; the text shows this with
+			// a worked example and repeats every form in a closing quick reference.
 			ParagraphLayout l = 
 				ParagraphLayout.parse(
 						"&nbsp;<br>" +
+						"&nbsp; <b>Contents:</b> "+
+						"<ul> <li><b>Basic</b>: how to start a search, with a few examples; "+
+						"<li><b>Details</b>: the exact form of a search-pattern and how each of its parts filters the results; "+
+						"<li><b>enclosingEntity(i)</b>: which entities the DOT patterns are compared against; "+
+						"<li><b>Quick reference</b>: every form of search-pattern at a glance. "+
+						"</ul> "+
 						"&nbsp; <b>----------------Basic----------------</b><hr> "+
 						" <blockquote> You " +
-						"launch a search by typing a seach-pattern in the text box after the <b>Find entity:</b>  button"+
+						"launch a search by typing a search-pattern in the text box after the <b>Find entity:</b>  button"+
 						" (use <b>Ctrl F</b> to position the caret in the text box). "+
 						"<p> A search locates all <b>named java entities</b> (packages, classes,  "+ 
 						"interfaces, methods and fields) which match the search pattern.  "+ 
@@ -110,7 +120,7 @@
 						" <blockquote> A search-pattern is a string of characters which looks like this: " +
 						"<blockquote> <b>search-pattern:</b>&nbsp;&nbsp;<b>(</b>pattern&nbsp;DOT<b>)*</b>&nbsp;<b>pattern</b>&nbsp;<b>(</b>SPACE&nbsp;pattern<b>)*</b> </blockquote> "+
 						"where pattern is any sequence of characters excluding DOT and SPACE ('.' and ' '), "+ 
-						" and where <b>(</b>sth<b>)*</b> means 0 or more occurences of sth. The pattern in the middle "+
+						" and where <b>(</b>sth<b>)*</b> means 0 or more occurrences of sth. The pattern in the middle "+
 						"(in bold)  is called the <b>main-pattern</b>. "+
 
 						"<p> <b>The simplest search pattern consists of a main-pattern only:</b> "+
@@ -124,6 +134,8 @@
 						"</blockquote> "+
 						"Matching entities are listed in the above order (ie first exact matches, last entities which "+
 						"contain the pattern somewhere in their middle), sorted alphabetically in each subgroup." +
+						" For example, <b>paint</b> lists Component.paint() (an exact match) before paintAll() (starts with paint), "+
+						"and both before adjustPaintFlags() (contains paint). " +
 
 						"<p> <b>The main-pattern may optionally be preceded by (pattern DOT)*:</b> "+ 
 						"<blockquote> "+
@@ -133,12 +145,14 @@
 						"<ul> "+
 						"<li>First, do a search for main-pattern only, as described above. "+
 						"<li>Next, for each entity e which was part of the results of that search, only keep it if <b>ALL</b> of these are true: "+
-						"<blockquote> e.directlyEnclosingEntity(0).simpleName().containsIgnoreCase(pat[0])<br> "+
-						"e.directlyEnclosingEntity(1).simpleName().containsIgnoreCase(pat[1])<br> "+
+						"<blockquote> e.enclosingEntity(0).simpleName().containsIgnoreCase(pat[0])<br> "+
+						"e.enclosingEntity(1).simpleName().containsIgnoreCase(pat[1])<br> "+
 						"...<br> "+
-						"e.directlyEnclosingEntity(n).simpleName().containsIgnoreCase(pat[n]) "+
+						"e.enclosingEntity(n).simpleName().containsIgnoreCase(pat[n]) "+
 						"</blockquote> "+
 						"</ul> " +
+						"For example, with <b>component.paint</b> the main-pattern is paint and pat[0] is component: "+
+						"java.awt.Component.paint() is kept because its enclosingEntity(0) is Component, whose simple name contains component. "+
 						"That's a complicated-looking definition, "+
 						"all it does is ensure that if you want to find a method called <b>paint</b> within java.awt.Component, "+
 						"you can simply type <b>component.paint</b>, or <b>onent.aint</b>, and "+
@@ -149,13 +163,37 @@
 						"<blockquote> "+
 						"<b>main-pattern</b>&nbsp;pat[0]&nbsp;pat[1]...pat[n] "+
 						"</blockquote> "+
-						"This means (see below for the definition of enclosingEntity()):  "+
+						"This means:  "+
 						"<ul> "+
 						"<li>First, do a search for main-pattern only, as described above. "+
 						"<li>Next, for each entity e which was part of the results of that search, only keep it if <b>AT LEAST ONE</b> of these is true: "+
-						"<blockquote> e.simpleName().containsAllOfIgnoreCase(pat[0-n])"+ 
-						" e.fullyQualifiedName().containsAllOfIgnoreCase(pat[0-n]) </blockquote> " +
+						"<blockquote> e.simpleName().containsAllOfIgnoreCase(pat[0-n])<br> "+
+						"e.fullyQualifiedName().containsAllOfIgnoreCase(pat[0-n]) </blockquote> " +
 						"</ul>"+
+						"For example, with <b>draw&nbsp;rect</b> the main-pattern is draw and pat[0] is rect: "+
+						"draw3DRect() is kept because its simple name contains rect. "+
+						"Because the fully qualified name is checked too, <b>draw&nbsp;awt</b> keeps the entities found by draw "+
+						"whose fully qualified name contains awt, such as those declared within java.awt. "+
+
+						"<p> <b>The main-pattern may be both preceded by (pattern DOT)* and followed by (SPACE pattern)*:</b> "+
+						"<blockquote> "+
+						"dpat[n]...dpat[0].<b>main-pattern</b>&nbsp;spat[0]...spat[m] "+
+						"</blockquote> "+
+						"This means: "+
+						"<ul> "+
+						"<li>First, do a search for main-pattern only, as described above. "+
+						"<li>Next, for each entity e which was part of the results of that search, only keep it if it passes <b>BOTH</b> filters: "+
+						"the DOT patterns dpat[0-n] are checked against e's enclosing entities as in the DOT case above, "+
+						"and the SPACE patterns spat[0-m] are checked against e's names as in the SPACE case above. "+
+						"</ul> "+
+						"For example, <b>j.s.component.paint&nbsp;flags</b> locates javax.swing.JComponent.adjustPaintFlags() because: "+
+						"<blockquote> "+
+						"adjustPaintFlags contains the main-pattern paint;<br> "+
+						"its enclosing entities JComponent, swing and javax contain component, s and j;<br> "+
+						"adjustPaintFlags contains flags. "+
+						"</blockquote> "+
+						"Leaving out either part only removes its filter: <b>component.paint</b> has no SPACE filter, "+
+						"and <b>paint&nbsp;flags</b> has no DOT filter, so each finds at least as many entities. "+
 						"<p> "+
 						"</blockquote> "+
 						
@@ -173,6 +211,18 @@
 						"<br> entity.enclosingEntity(i) means entity.enclosingEntity(i-1).directlyEnclosingEntity() </blockquote> "+
 						"</blockquote> "+
 
+						"<b>----------------Quick reference----------------</b><hr> "+
+						" <blockquote> "+
+						"<ul> "+
+						"<li><b>paint</b>: entities whose simple name is, starts with or contains paint, listed in that order; "+
+						"<li><b>component.paint</b>: those of them whose enclosingEntity(0) has a simple name containing component; "+
+						"<li><b>j.s.k</b>: entities whose simple name contains k, within entities containing s, within entities containing j; "+
+						"<li><b>draw&nbsp;rect</b>: entities found by draw whose simple or fully qualified name also contains rect; "+
+						"<li><b>j.s.component.paint&nbsp;flags</b>: the DOT and the SPACE filters together, as in the example above. "+
+						"</ul> "+
+						"All comparisons ignore case, so <b>PAINT</b> finds exactly what <b>paint</b> finds, and every pattern only "+
+						"needs to be contained in a name, so parts of names such as <b>onent.aint</b> work as well. "+
+						"Use <b>Ctrl F</b> to position the caret in the text box. "+
 						"</blockquote> "+
 						"&nbsp;"
 						);
